Collection titles in the booking header pager are resolved sloppily. Every time a page that links to a collection is built again, for example when the user swipes away and comes back, another observer is attached and the collection detail is requested again. These stay alive for the activity's lifetime. When the detail arrives, the name is also written into images that do not link to a collection at all but happen to carry the same numeric link value. A collection link with a non-numeric value still gets an observer that can never fire. Each collection should be requested and observed once per adapter, and only collection-linked images should be titled.

Today getView handles a "COLLECTION_SERVICE" image with the same steps on every call. It builds a key from the simple class name, this adapter's hashCode and the link value, then calls addCollectionDetailLiveData(key) on the activity-scoped HomeCollectionViewModel. It observes that LiveData with mBaseActivity as owner and finally calls getCollectionDetail. Nothing records that this work was already done for the key. A recycling pager calls getView whenever a page is instantiated, not once per position, so each return to a page repeats all of it.

The observer is tied to the activity's lifecycle rather than to the page, so it is never removed when the page is destroyed. If page 0 is built three times, three observers sit on the same key and getCollectionDetail runs three times. Every emission then runs the title loop three times. The result is the same each time, but the observers and network requests pile up for as long as the activity lives. Whether a repeated addCollectionDetailLiveData replaces the LiveData for an existing key or keeps it depends on the view model, and I still have to check that. In either case, repeating it is not wanted.

The second weakness is in onChanged. It scans every image in the array and compares Long.valueOf(image.getDataLinkTo1Value()) against collectionDetail.getCollectionId(). It never checks the image's link type. Suppose the array holds image A linking to "COLLECTION_SERVICE" with value "12", and image B linking to some other destination whose link value is also "12". When collection 12 arrives, both A and B get the collection's name as their data title. getPageTitle then reports that name for B's page, which is wrong.

The third weakness is ordering. Long.valueOf on the link value happens only inside the try around getCollectionDetail, after the LiveData has been added and observed. A collection link whose value is "abc" therefore registers a LiveData and an observer, and the empty catch then silently skips the fetch. That observer can never receive anything useful.

All three come from the same gap. The code has no single notion of "the collection id this image links to", and no memory of which collections this adapter has already asked for. My plan is to give it both. A small private helper will return the collection id as a Long for an image. It returns null when the image is null, when its link type is not "COLLECTION_SERVICE", or when its link value does not parse. I will move the literal into a private constant so the check reads the same in both uses.

A second private helper will take an image and do the request work. It resolves the id first and returns at once if there is none, so a non-numeric link no longer leaves a dead observer behind. It then builds the key exactly as today, so the key format the view model stores under does not change. It adds the key to a per-adapter HashSet and proceeds only when the add reports the key as new. Only then does it call addCollectionDetailLiveData, observe and getCollectionDetail.

getView keeps inflating, binding, wiring the click listener, sizing the card and loading the image with Glide. It then just hands images[position] to that helper. This also removes the need for the page to pass a freshly parsed Long to the fetch, because the helper already holds collectionId.

I considered removing the observer when the page is destroyed instead of deduplicating. The adapter gets no per-page destroy callback that these lines use, and the observer does not update the page view anyway. It only updates the shared images array, so one observer per collection is exactly what is needed. I also considered deduplicating on the parsed id rather than on the key. Keeping the key as the unit is simpler and matches how the view model is addressed. Two link values such as "12" and "012" still produce separate keys, as they do now, which is harmless.

Inside onChanged, the loop now asks the same id helper for each image and titles it only when that id is non-null and equal to collectionDetail.getCollectionId(). That is the link-type check B needed. Today the whole comparison sits in a try with an empty catch. A null collectionDetail, a null image or an unparsable value were therefore all swallowed. The helper already covers the null image and the bad value. To keep tolerating a null emission without a crash, onChanged returns early when collectionDetail is null. This only preserves what the old catch already did; it adds no new behaviour.

For the two examples, the old code gives A and B both the collection's name when collection 12 arrives. The new code gives only A that name, and B keeps its own title. For page 0 built three times, the old code leaves three observers and three requests. The new code leaves one observer and one request, because the second and third calls find the key already in the set. For a collection link with value "abc", the old code adds one LiveData and one observer and makes no request. The new code adds nothing.

Callers are unaffected. The view that owns this adapter constructs it with the activity and data, sets a listener and reads getCount. None of that changes. getPageTitle still returns getDataTitle1, now without cross-contamination. The set is an instance field, so a new adapter built for new data starts empty, and its different hashCode gives it different keys, as before. I also correct the class header comment. It currently says each page registers the LiveData and requests the detail, and that the name goes into each matching image. It should now say this happens once per collection, and that only collection-linked images are titled.

A test should build an adapter over a collection image and a non-collection image that share the value "12". It should call getView for position 0 twice and check that the view model receives exactly one addCollectionDetailLiveData and one getCollectionDetail for the key. After emitting a detail with id 12, only the collection image's title should change. A third case with value "abc" should show that nothing is registered at all. A null emission should leave every title as it was.

@@ -2,9 +2,11 @@
  * Shows a fixed array of theme images as pages of a recycling pager and reports taps on a page's
  * image through ItemClickListener. Each page is a card that spans the screen width minus 11dp on
  * each side, at a 1141:572 aspect ratio, with its image loaded by Glide. Some images link to
- * "COLLECTION_SERVICE". For these, the page registers a keyed LiveData on the activity-scoped
- * HomeCollectionViewModel and asks it for that collection's detail. When the detail arrives, its
- * name is written into the title of each matching image, which is what getPageTitle returns.
+ * "COLLECTION_SERVICE" with a numeric link value. For each such collection, the adapter registers a
+ * keyed LiveData on the activity-scoped HomeCollectionViewModel and asks it for that collection's
+ * detail, once per adapter, the first time a page showing it is built. When the detail arrives, its
+ * name is written into the title of each image linked to that collection, which is what
+ * getPageTitle returns. Images with any other link type keep their own titles.
  */
 package obrador.com.vn.theme.home.header.booking.adapter;
 
@@ -33,6 +35,9 @@
 import obrador.com.vn.ui.modules.tabs.home.widget.banner.RecyclingPagerAdapter;
 import obrador.com.vn.utils.AppUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HeaderBookingImagesCollectionAdapter extends RecyclingPagerAdapter{
 
     public interface ItemClickListener{
@@ -45,6 +50,11 @@
 
     private int screenWidth, imageWidth, imageHeight;
     private RelativeLayout.LayoutParams imageParams;
+
+    private static final String COLLECTION_SERVICE = "COLLECTION_SERVICE";
+    // Keys of the collections this adapter already observes and has requested, so rebuilding a
+    // page does not attach another observer or fetch the same collection again.
+    private final Set<String> requestedCollectionKeys = new HashSet<>();
 
     @BindView(R.id.item_booking_header_images_collection_iv_image) ImageView ivImage;
     @BindView(R.id.item_booking_header_images_collection_image_card) CardView imageCard;
@@ -72,6 +82,60 @@
         this.listener=listener;
     }
 
+    // Returns the collection id an image links to, or null when the image does not link to
+    // "COLLECTION_SERVICE" or its link value does not parse as a long.
+    private Long getCollectionId(ThemeSchemaImage1 image){
+        if (image == null || !COLLECTION_SERVICE.equals(image.getDataLinkTo1()))
+        {
+            return null;
+        }
+        try {
+            return Long.valueOf(image.getDataLinkTo1Value());
+        }
+        catch (Exception ex){
+            return null;
+        }
+    }
+
+    // Registers the keyed LiveData and asks for the collection's detail the first time an image
+    // linked to that collection is shown. Later pages with the same key reuse that observer.
+    private void requestCollectionTitle(ThemeSchemaImage1 image){
+        Long collectionId = getCollectionId(image);
+        if (collectionId == null)
+        {
+            return;
+        }
+        // The key combines the class name, this adapter's hash code and the link value. Two
+        // adapters showing the same collection therefore get separate LiveData entries.
+        String key = this.getClass().getSimpleName()+"/"+this.hashCode()+"/"+image.getDataLinkTo1Value();
+        if (!requestedCollectionKeys.add(key))
+        {
+            return;
+        }
+        ViewModelProvider provider = ViewModelProviders.of(mBaseActivity);
+        HomeCollectionViewModel viewModel = provider.get(HomeCollectionViewModel.class);
+        viewModel.addCollectionDetailLiveData(key);
+        viewModel.getCollectionDetailLiveData(key).observe(mBaseActivity, new Observer<CollectionDetail>() {
+            @Override
+            public void onChanged(CollectionDetail collectionDetail) {
+                if (collectionDetail == null)
+                {
+                    return;
+                }
+                // Every image is scanned, not just this page's, so each image linked to the
+                // returned collection gets its name. Images with another link type are skipped.
+                for (ThemeSchemaImage1 item: images) {
+                    Long itemCollectionId = getCollectionId(item);
+                    if (itemCollectionId != null && itemCollectionId.longValue()==collectionDetail.getCollectionId())
+                    {
+                        item.setDataTitle1(collectionDetail.getName());
+                    }
+                }
+            }
+        });
+        viewModel.getCollectionDetail(key, collectionId);
+    }
+
     //-------------------------------------------------- Implementation --------------------------------------------------
     @Override
     public View getView(final int position, View convertView, ViewGroup container) {
@@ -93,38 +157,7 @@
 
         imageCard.setLayoutParams(imageParams);
         Glide.with(mBaseActivity).load(images[position].getDataImage1()).into(ivImage);
-        if ("COLLECTION_SERVICE".equals(images[position].getDataLinkTo1()))
-        {
-            ViewModelProvider provider = ViewModelProviders.of(mBaseActivity);
-            // The key combines the class name, this adapter's hash code and the link value. Two
-            // adapters showing the same collection therefore get separate LiveData entries.
-            String key = this.getClass().getSimpleName()+"/"+this.hashCode()+"/"+images[position].getDataLinkTo1Value();
-            HomeCollectionViewModel viewModel = provider.get(HomeCollectionViewModel.class);
-            viewModel.addCollectionDetailLiveData(key);
-            viewModel.getCollectionDetailLiveData(key).observe(mBaseActivity, new Observer<CollectionDetail>() {
-                @Override
-                public void onChanged(CollectionDetail collectionDetail) {
-                    // Every image is scanned, not just this page's, so each image linked to the
-                    // returned collection gets its name. A link value that does not parse as a
-                    // long is skipped by the empty catch.
-                    for (ThemeSchemaImage1 image: images) {
-                        try {
-                            if (Long.valueOf(image.getDataLinkTo1Value()).longValue()==collectionDetail.getCollectionId())
-                            {
-                                image.setDataTitle1(collectionDetail.getName());
-                            }
-                        }
-                        catch (Exception ex){}
-                    }
-                }
-            });
-            // Long.valueOf throws on a non-numeric link value, and the catch then skips the fetch.
-            // The observer is already registered by that point.
-            try {
-                viewModel.getCollectionDetail(key, Long.valueOf(images[position].getDataLinkTo1Value()));
-            }
-            catch (Exception ex){}
-        }
+        requestCollectionTitle(images[position]);
         return view;
     }
 
